The helper hides the host fragment while one of its dialog fragments is open, and brings it back as soon as any dialog is destroyed. If the fragment opens a second dialog while the first is still up, closing either one slides the host back in. The other dialog is still on screen. The host should stay hidden until every dialog it owns has closed, and only then reappear. The existing configuration-change behaviour must stay as it is: a dialog torn down only to be recreated must not bring the host back.

Today the helper reacts to each child lifecycle event on its own. In `onFragmentCreated`, any `DialogFragment` hides the host if the host is visible. In `onFragmentDestroyed`, any `DialogFragment` shows the host again, provided the host is not visible and the activity is not changing configurations. Nothing links a destruction to the set of dialogs that are still alive. So the first dialog to go away always restores the host, whatever else is open.

Take two dialogs, A and B, opened from the host in that order. Opening A finds the host visible and hides it. Opening B finds the host already hidden, so `isVisible()` is false and nothing happens. Closing B destroys it: the host is not visible, B is a `DialogFragment`, and there is no configuration change, so `show()` commits and the host slides in behind A. With the change, closing B only removes it from the set of open dialogs. A is still in that set, so the host stays hidden. Closing A then empties the set and `show()` runs, which is the intended moment.

The helper needs a record of which dialogs are alive. A plain counter would also work, but a `Set<Fragment>` is safer. A destroy event for a dialog the helper never saw created leaves the set unchanged: `remove` on a missing element is harmless, while a counter would go negative. Restored child fragments are probably created inside the host's `onCreate`, before the `ON_CREATE` observer registers the callbacks. If so, a dialog that survives a rotation is never added to the set. When it closes, the set is already empty and the helper shows the host exactly as it does today. With a set, that fallback is the worst case; with a counter, a lost event could leave the host hidden for good. The set holds only live child fragments and is emptied as they are destroyed, and it belongs to a helper whose lifetime is tied to the host. So it keeps nothing alive longer than the host itself.

I also restructure `onFragmentDestroyed` so the `instanceof DialogFragment` test comes first and returns early for other child fragments. Before, that test sat inside the visibility check together with the configuration check. Every condition is free of side effects, so reordering them does not change which cases reach `show()`. The configuration-change guard and its comment stay exactly as they are. It still sits right before `show()` and still decides whether a dialog destroyed during a rotation restores the host. The only new condition is the emptiness check on the set, placed after the removal so the dialog being destroyed no longer counts.

In `onFragmentCreated` the dialog is added to the set before the visibility check. The hide logic itself is unchanged: a dialog created while the host is visible hides it, and one created while it is already hidden does nothing. Adding it even when the host is hidden matters, because that is exactly the B case above.

Other approaches the code suggests are weaker. Asking the child fragment manager at destroy time which fragments it holds is one. During `onFragmentDestroyed` the fragment being destroyed may still be listed, and the timing of that depends on the manager's internals. Counting dialogs by their tags is another, but it would need the caller to cooperate, and the only caller just calls `NestedDialogHelper.attach(this)` with nothing else. The public surface stays as it is: `attach(Fragment)` keeps its signature and the lifecycle hooks keep theirs.

The header comment says the host is shown again "when that dialog is destroyed". That becomes false with more than one dialog, so I reword it to say the host returns once every such dialog is gone. The new field needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should open two `DialogFragment`s in the host's child fragment manager. It should check that dismissing the second leaves the host hidden and that dismissing the first shows it. It should also check that a single dialog still hides the host and restores it on dismissal, and that a configuration change while a dialog is open does not show the host. A non-dialog child fragment being destroyed should leave the host's visibility untouched.

@@ -1,6 +1,6 @@
 /*
- * Hides a fragment while a dialog fragment it owns is open, and shows it again when that dialog is
- * destroyed. attach registers a helper as the fragment's lifecycle observer. On ON_CREATE, the
+ * Hides a fragment while any dialog fragment it owns is open, and shows it again once every such
+ * dialog has been destroyed. attach registers a helper as the fragment's lifecycle observer. On ON_CREATE, the
  * helper listens to the child fragment manager without recursion, then hides or shows the host
  * through the host's own fragment manager with slide animations.
  */
@@ -19,9 +19,15 @@
 
 import com.peldavel.bluetooth.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NestedDialogHelper extends FragmentManager.FragmentLifecycleCallbacks implements LifecycleObserver {
 
     private Fragment fragment;
+
+    // Dialogs owned by the fragment that have been created and not yet destroyed.
+    private final Set<Fragment> openDialogs = new HashSet<>();
 
     private NestedDialogHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -43,6 +49,7 @@
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
         if (f instanceof DialogFragment) {
+            openDialogs.add(f);
             if(fragment.isVisible()) {
                 hide();
             }
@@ -52,10 +59,18 @@
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDestroyed(fm, f);
+        if (!(f instanceof DialogFragment)) {
+            return;
+        }
+        openDialogs.remove(f);
+        // Stay hidden while another dialog owned by the fragment is still open.
+        if (!openDialogs.isEmpty()) {
+            return;
+        }
         if (!fragment.isVisible()) {
             // Skipped during a configuration change, when the dialog is destroyed only to be
             // recreated.
-            if(f instanceof DialogFragment && !fragment.requireActivity().isChangingConfigurations()) {
+            if(!fragment.requireActivity().isChangingConfigurations()) {
                 show();
             }
         }
